When the appointment list comes up empty, shows a blank name or picture, or crashes while a row is bound or opened, the device log says nothing about the data the adapter was working with. Make the adapter's log output enough to tell these cases apart: how much data it received, or that it received none; which positions hold a null record or lack a name or avatar; and which position was requested when a lookup is bound to fail. Personal values must stay out of the log. Rows, returned values and exceptions must stay as they are.

The adapter takes its data in setList, which only stores the reference, and reads it back by position in getItem, getItemForJson and getView. None of these spots writes to the log. When something goes wrong between the data arriving and a row being drawn, what remains is a stack trace at best, and for blank content not even that.

Three situations look alike from outside. A null list, an empty list and a list that was never handed over probably all end in an empty screen. AppointmentVCFragment passes listResult.results straight into setList, and that value probably comes from a parsed server response, so a null there is plausible. One debug line per setList call, giving the list size or stating that no list is set, separates the first two, and the absence of the line identifies the third.

Failing lookups are the second gap. The fragment calls getItemForJson(position) to open the lesson detail, so a position that is off by one, for instance because of a header row, would surface here. With three records and position 3, the present code goes directly to list.get(3) and throws an index exception. With no list set it throws a null pointer exception that says nothing about the position. After the change the first case is preceded by "getItemForJson: position 3 is out of range, list size 3", and the second by the same sentence ending in "no list set". The exception still follows in both cases.

I keep the exceptions on purpose. Returning null or an empty string for a bad position would hide the fault, and a detail screen started with such a value would probably fail later and further from the cause. The check therefore only reports and then lets list.get run as it does today. It lives in one private helper that takes the method name, so getItem, getItemForJson and getView word the message the same way and the log shows which of them was asked.

The third gap is the content of the records. In getView a null record gets past list.get(position) and breaks on vo.real_name, with a trace that points at the line but not at the record. An error line with the position, written just before the binding, closes that. A null record behaves differently in getItemForJson, where Gson turns it into the text null without complaint, so I also want null records reported when the data arrives and not only when a row is drawn.

A missing real_name or avatar raises no error where it is checked, so it needs its own report. I considered warning inside getView, next to the setText call, but a list view binds rows again and again while scrolling, and the same record would flood the log. Checking once in setList gives one warning per delivery. For a list whose record 0 is complete, record 1 is null and record 2 has an empty avatar, today's setList is silent. The new one writes "setList: list size 3" and then "setList: incomplete records; position 1: null record; position 2: avatar".

A user without a picture may be perfectly normal, so the avatar part can turn out to be noise. I accept that because it costs a single line per delivered list and is named separately from real_name, which makes it easy to disregard. If it proves useless, dropping that one condition is trivial. The pass over the list is linear and does nothing but two emptiness checks per record, so it should not matter for lists of the size a screen like this loads.

Privacy shapes the wording. These records describe people, and the log is no place for their names or picture addresses. The messages carry only positions, sizes and field names. That is also why I do not write out the JSON from getItemForJson, tempting as it is for debugging: it would put the whole record into the log.

The list is held by reference, so a caller can still alter it after setList, and the warning then describes the state at delivery. The checks in getItem, getItemForJson and getView look at the list at the moment of the call, which covers positions that have gone stale and records that became null later. The null-list case has to be handled explicitly in both the range check and the pass over the records, because the diagnostics must never throw on input that setList accepts today.

A test with the platform log captured should pin down that setList(null) is accepted and logs that no list is set, that the mixed three-record list gives exactly one warning naming positions 1 and 2, and that a complete list gives none. It should also assert that positions -1 and 3 on a three-record list still throw an index exception after the error line, and that no record's name appears in any message.

@@ -8,6 +8,8 @@
 package com.dramelor.boxing.appointment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class AppointmentAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "AppointmentAdapter";
+
     private Context mContext;
 
     public AppointmentAdapter(Context context ){
@@ -45,10 +49,13 @@
 
     public void setList(ArrayList<AppointVO> list){
         this.list = list;
+        Log.d(TAG, "setList: " + describeList());
+        logIncompleteRecords();
     }
 
     @Override
     public Object getItem(int position) {
+        logBadPosition("getItem", position);
         return  list.get(position);
     }
 
@@ -57,8 +64,57 @@
      * call. Like getItem, it needs a set list and an in-range position.
      */
     public String getItemForJson(int position){
+        logBadPosition("getItemForJson", position);
         Gson gson = new Gson();
        return gson.toJson(list.get(position));
+    }
+
+    /**
+     * Reports a position that the list cannot serve. It only logs; the lookup that follows still
+     * throws as usual.
+     */
+    private void logBadPosition(String caller, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            Log.e(TAG, caller + ": position " + position + " is out of range, " + describeList());
+        }
+    }
+
+    private String describeList(){
+        return list == null ? "no list set" : "list size " + list.size();
+    }
+
+    /**
+     * Writes one warning that names every position with a null record or a missing field. Only
+     * positions and field names are logged, never the values, because they are personal data.
+     */
+    private void logIncompleteRecords(){
+        if(list == null){
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            String missing = missingFields(list.get(i));
+            if(missing.length() > 0){
+                incomplete.append("; position ").append(i).append(":").append(missing);
+            }
+        }
+        if(incomplete.length() > 0){
+            Log.w(TAG, "setList: incomplete records" + incomplete);
+        }
+    }
+
+    private String missingFields(AppointVO vo){
+        if(vo == null){
+            return " null record";
+        }
+        String missing = "";
+        if(TextUtils.isEmpty(vo.real_name)){
+            missing += " real_name";
+        }
+        if(TextUtils.isEmpty(vo.avatar)){
+            missing += " avatar";
+        }
+        return missing;
     }
 
     @Override
@@ -80,7 +136,12 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        logBadPosition("getView", position);
         AppointVO vo = list.get(position);
+        if(vo == null){
+            // Binding fails on a null record, and the stack trace does not tell which one it was.
+            Log.e(TAG, "getView: null record at position " + position + ", " + describeList());
+        }
         viewHolder.name.setText(vo.real_name);
         viewHolder.header.setAvatarImgUrl(StringUtils.imageThumbUrl(vo.avatar));
         viewHolder.header.setUserType(vo.user_type);
